The list returned by `getFilteredGroups` can disagree with the rest of the tiles widget. After `copyValue`, it holds separate copies of the groups, so a change made to one of the widget's groups does not show up in the filtered list. After `removeTile`, it keeps groups whose last device with a tile has just gone, although a freshly built list would leave them out. The filtered list should refer to the widget's own groups and lose a group once removing a tile leaves it with none. Groups the removed device does not belong to must stay listed.

`getFilteredGroups` builds its list once, taking each `Group` object straight from `groups` when at least one of its device ids has a tile. From then on the same list is returned, and its comment admits that this holds even if `tiles` has changed since. A list built this way shares its objects with `groups`, so a change to a group is seen through either one. Two paths break the agreement between this list and the widget it describes.

The first is `copyValue`. When the source has a filtered list, every entry is added here as `new Group(group)`. A freshly constructed object cannot also be an element of this widget's `groups`, so after the copy the two lists describe the same groups through different objects. The dashboard layout calls `copyValue` on its own widget, and the group edit screen looks up a group by id and removes it by id, so working on individual groups is ordinary use. If a rename, say, goes to the object in `groups`, the filtered entry keeps the old name. The field comment also promises that `removeGroup` keeps the cache in step. If that removal goes by object, as it probably does, it only finds the copied entry when `Group` compares by content, which still has to be checked.

The second is `removeTile`. It takes the tile out of `tiles` and does nothing else. Take tiles for devices 3 and 8, and a group of [1, 8] already in the filtered list. After `removeTile(8)`, no device of that group has a tile, yet the group is still returned. Building the list at that moment would exclude it, so the answer depends on whether someone happened to ask before the removal.

For the copy, I keep mirroring which groups the source lists, and in which order, but resolve each one by id to this widget's own object. With a source that lists group 1, today `getGroupById(1)` and the first filtered entry are two objects; afterwards they are one. Setting the cache to null and letting it rebuild would be shorter, but it could change the contents: `addGroup` is named as keeping the cache in step, and a newly created group may well have no devices yet, so a rebuild would drop it. An entry whose id has no counterpart in `groups` is skipped, since listing a group the widget does not own is the very mismatch I want gone. The lookup relies on `groups` being refilled before this point in the method, and that order has to stay.

The same concern about empty groups shapes `removeTile`. I do not want to refilter everything, because that would sweep out a group that never had a tile. Only entries that contain the removed device and have no tile left are dropped. In the example, [1, 8] goes, a group of [3, 8] stays because device 3 still has a tile, and an empty group stays because device 8 is not in it. `groups` itself is not touched, so the group still exists for anyone who asks for it directly.

The check runs after the tile is removed, so if a second tile for the same device were present, the group would correctly remain. I walk the filtered list backwards by index, so removing an entry does not shift the ones still to be visited. If the list has not been built yet there is nothing to do, and a later build starts from the current tiles. The rule for having a tile moves into one private method used by both the build and the removal, so the two cannot drift apart.

One limit remains: a tile put into `tiles` after the list is built does not bring its group into the list. That is already the case today, and the comment should keep saying so while no longer claiming that removals are ignored.

Tests should check that after `copyValue` each filtered entry is the same object that `getGroupById` returns, and that source order is kept. For `removeTile`, they should cover the [1, 8], [3, 8] and empty groups together, with the filtered list requested beforehand, and confirm that `getGroups` still has all three.

@@ -88,8 +88,8 @@
     private transient int[] stackingDeviceIds;
 
     /**
-     * Null until `getFilteredGroups` builds it, after which `addGroup` and `removeGroup` keep it
-     * in step with `groups`.
+     * Null until `getFilteredGroups` builds it, after which `addGroup`, `removeGroup` and
+     * `removeTile` keep it in step. Its entries are the same objects as in `groups`, not copies.
      */
     private transient ArrayList<Group> filteredGroups;
 
@@ -208,8 +208,13 @@
                 } else {
                     this.filteredGroups.clear();
                 }
+                // Entries are resolved to this widget's own groups, so a later change to a group
+                // is seen through both lists.
                 for (Group group : from.filteredGroups) {
-                    this.filteredGroups.add(new Group(group));
+                    Group ownGroup = getGroupById(group.getId());
+                    if (ownGroup != null) {
+                        this.filteredGroups.add(ownGroup);
+                    }
                 }
             } else {
                 this.filteredGroups = null;
@@ -234,22 +239,14 @@
     /**
      * Builds the cache once from `groups`, keeping a group only if at least one of its device ids
      * has a tile. For example, with tiles for devices 3 and 8, a group of [1, 8] is kept and a
-     * group of [1, 2] is not. Later calls return the cached list even if `tiles` has changed
-     * since.
+     * group of [1, 2] is not. Later calls return the cached list; `removeTile` updates it, but
+     * tiles added to `tiles` since then are not taken into account.
      */
     public ArrayList<Group> getFilteredGroups() {
         if (filteredGroups == null) {
             filteredGroups = new ArrayList<>();
             for (Group group : groups) {
-                boolean predicate = false;
-                for (int deviceId : group.getDeviceIds()) {
-                    if (getTileByDeviceId(deviceId) != null) {
-                        predicate = true;
-                        break;
-                    }
-                }
-
-                if (predicate) {
+                if (hasTile(group)) {
                     filteredGroups.add(group);
                 }
             }
@@ -670,13 +667,40 @@
     }
 
     /**
-     * Removes only the tile returned by the device-id lookup.
+     * Removes only the tile returned by the device-id lookup. Groups of this device that are left
+     * without any tile also leave the filtered cache, while `groups` is not changed.
      */
     public void removeTile(int deviceId) {
         Tile tile = getTileByDeviceId(deviceId);
         if (tile != null) {
             tiles.remove(tile);
-        }
+            removeFilteredGroupsWithoutTile(deviceId);
+        }
+    }
+
+    /**
+     * Considers only groups that contain the device, so a new group with no devices stays cached.
+     */
+    private void removeFilteredGroupsWithoutTile(int deviceId) {
+        if (filteredGroups == null) {
+            return;
+        }
+
+        for (int i = filteredGroups.size() - 1; i >= 0; i--) {
+            Group group = filteredGroups.get(i);
+            if (ArrayUtils.contains(group.getDeviceIds(), deviceId) && !hasTile(group)) {
+                filteredGroups.remove(i);
+            }
+        }
+    }
+
+    private boolean hasTile(Group group) {
+        for (int deviceId : group.getDeviceIds()) {
+            if (getTileByDeviceId(deviceId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlignment(TextAlignment alignment) {
